Changing a privacy option on the privacy settings screen writes the new value into the screen's list before the server has answered. If the save fails, the retry tip appears, but the rejected value stays in that list. The next change then sends it again together with the new one. The list can also be the one held by the user info response, so that object gets changed too. A rejected choice should leave nothing behind. An accepted one should update the row and the stored settings. A second pick should not be built on an unanswered one.

The picker callback in showSelectDialog does two things straight away. It calls settings.set(selectPosition, options1), and it passes settings to viewModel.setPrivacySetting. At that moment settings already holds the new value, but the server has not answered. The response code observer only shows a tip. On 200 it shows setting_success, and on anything else it shows setting_fail_please_retry. Neither branch touches settings, so a failure leaves the rejected value in the list the screen treats as current.

Here is a concrete case. Say settings is [0, 1, 2] and the user picks the third entry for row 1. The list becomes [0, 2, 2] and is sent. If the code comes back as 500, the tip asks for a retry, and the row probably still shows the old choice because nothing refreshed the adapter. settings, though, still says [0, 2, 2]. If the user then picks the second entry for row 0, the request carries [1, 2, 2]. The rejected change to row 1 is sent again without the user having chosen it, and the row on screen still shows 1.

There is a second problem, and it makes the first one worse. handler_user_info assigns settings = response.getData().getPrivacySetting(), so settings becomes the response's own list. That response object is probably the one AppUserInfoViewModel keeps as the current user info. A pick then changes the cached user info in place, whether the server accepts it or not. The observer's settings.clear() and refill also run on that shared list. They only come out harmless because they put the same values back.

What I want is a plain rule. settings holds only values the server is known to hold. A pick works on a copy. The copy replaces settings only when the response code is 200. I keep the copy in a new field, pendingSettings, which is null while no save is running. The callback copies settings, sets the chosen index at selectPosition in the copy, and stores the copy as pending. It sends a further copy to the view model, so whatever the view model keeps cannot be changed by this screen later.

The code suggests a simpler option: keep mutating settings and undo the change on failure. That would need the old value and its position kept somewhere. It would still modify the shared response list in between. It also gets messy if two answers come back out of order. Working on a copy avoids all three problems.

When the response code arrives, the observer reads pendingSettings and clears it first. On 200, it copies the sent list into settings and calls viewModel.decodeSetting with it. decodeSetting is the same call handler_user_info uses, so the existing row observer runs and does its usual work. It rebuilds settings in adapter order, saves the list through DataStoreUtils, and refills the adapter. The row then shows the accepted value, and the DataStoreUtils fallback reflects what the server holds. On failure, the pending copy is dropped. settings and the rows are untouched and still agree with each other.

The view model might already post decoded rows itself after a successful save. The comments do not suggest it, but if it does, the extra decodeSetting call only repeats the same rows. That is harmless.

Overlapping saves need a decision. With a copy per pick, a second pick made while the first is unanswered has no good base. If I build it on settings, it silently drops the first change. If I build it on the pending list, a success for the first request would confirm a list that includes the second change before the server has seen it. I make the row click listener ignore clicks while pendingSettings is not null. The wait is one round trip, and the tip that follows tells the user the screen is ready again. Users will notice this change: a tap during a save does nothing.

Getting stuck in that blocked state should not happen. The view model probably posts a response code for every request, failures included, since the observer already treats any non-200 code as a failure. As a safety net, handler_user_info clears pendingSettings too. The pull-to-refresh listener calls requestUserInfo, so a refresh always unblocks the screen. Fresh user info is the server's own view, so forgetting an unanswered pick there is correct. The cost is small. If a success code arrives after the refresh has cleared pending, only the tip shows, and the rows keep what the refresh delivered.

handler_user_info also stops sharing the response's list. It stores new ArrayList<>(...) of the response list in settings. It still passes the original list to decodeSetting, because decoding only reads it. The fallback branch is unchanged, since settings is not assigned there. In both branches the row observer clears and refills settings. It now always does that on a list this screen owns, so I update its comment to say that. The header comment says a pick writes straight into settings, which will no longer be true, so it has to change. The settings field comment needs the same update.

The picker callback also needs a bounds check. settings is filled from decoded rows or from the response. If it is ever shorter than the adapter, for example when handler_user_info assigns a shorter response list before its decode arrives, settings.set would throw. The copy now starts from settings, so I check that selectPosition is between 0 and settings.size() - 1 before using it. A position outside that range ends the callback without sending anything. Nothing else about the picker changes: the option list, the preselection from data.getSetting(), the layout and the window handling all stay as they are.

With the example again, under the new lines: settings is [0, 1, 2], and row 1 gets option 2. pendingSettings becomes [0, 2, 2], and a copy of it is sent, while settings stays [0, 1, 2]. If the code is 500, pendingSettings goes back to null, the failure tip shows, and a later pick of option 1 on row 0 sends [1, 1, 2]. If the code is 200 instead, settings becomes [0, 2, 2], decodeSetting runs on that list, and the rows and DataStoreUtils both end up with [0, 2, 2].

Tests already read a row and its shown text from the activity. I would use those to pin down that a non-200 code leaves the clicked row showing its old choice. A following pick on another row should send a list that differs from the confirmed one only at that row. A 200 code should make the clicked row show the picked entry. A click made before the response code arrives should open no picker. A refresh that delivers user info should allow clicks again. Mutating the list returned by the user info response should not change settings, and the other way round.

@@ -4,8 +4,9 @@
  * response or, when that holds none, from DataStoreUtils, and the view model decodes them into
  * rows. An observer on the view model's row list rebuilds settings, saves it and refills the
  * adapter, so settings and the adapter rows share the same order. A pick writes the chosen index
- * into settings at the clicked row and hands the whole list to the view model, whose response code
- * then shows a success or failure tip.
+ * into a copy of settings at the clicked row and hands that copy to the view model; settings only
+ * takes the copy over when the response code reports success, and either code shows a success or
+ * failure tip.
  */
 package com.zalvolio.app_community.activity.privacy_setting;
 
@@ -54,10 +55,16 @@
     private int selectPosition = -1;
     private PrivacySettingViewModel viewModel;
     /**
-     * One integer per row, each an index into selectData; it is replaced by the response list or
-     * rebuilt by the observer.
+     * One integer per row, each an index into selectData, holding only values the server is known
+     * to hold; it is replaced by a copy of the response list, rebuilt by the observer, or replaced
+     * by the pending list once the server accepts a pick.
      */
     private List<Integer> settings = new ArrayList<>();
+    /**
+     * Copy of settings with the last pick applied, sent to the view model and waiting for its
+     * response code; null while no save is in flight.
+     */
+    private List<Integer> pendingSettings;
     private SmartRefreshLayout refreshLayout;
 
     @Override
@@ -91,10 +98,19 @@
 
         viewModel.getPersonalLiveData().observe(this, privacySettingObserver);
         viewModel.getResponseCodeLiveData().observe(this, integer -> {
+            List<Integer> sent = pendingSettings;
+            pendingSettings = null;
             // Only a code of 200 counts as success; any other code shows the retry tip.
             if (integer == 200) {
+                // The server now holds the picked values, so they become the confirmed list and
+                // are decoded again; the observer then refreshes the rows and saves the list.
+                if (sent != null) {
+                    settings = new ArrayList<>(sent);
+                    viewModel.decodeSetting(sent);
+                }
                 mTopTips.showRight(getString(R.string.setting_success));
             } else {
+                // The pick is dropped; settings and the rows still show what the server holds.
                 mTopTips.showError(getString(R.string.setting_fail_please_retry));
             }
         });
@@ -119,6 +135,11 @@
         // The row is remembered before the picker opens, because the picker callback receives only
         // the chosen option, not the row.
         adapter.setOnItemClickListener((data, position) -> {
+            // While a save waits for its response code, another pick would be built on a list the
+            // server has not accepted yet, so the click is ignored until the response arrives.
+            if (pendingSettings != null) {
+                return;
+            }
             selectPosition = position;
             showSelectDialog(data.getSetting(), data.getTitle());
         });
@@ -147,11 +168,15 @@
         refreshLayout.finishRefresh(true);
 
         super.handler_user_info(response);
+        // Fresh user info is what the server holds, so any pick still waiting for its response is
+        // forgotten and rows can be clicked again.
+        pendingSettings = null;
         // A null response, null data, or a null or empty list all fall back to the setting list
         // stored through DataStoreUtils.
         if (response != null && response.getData() != null
                 && response.getData().getPrivacySetting() != null && !response.getData().getPrivacySetting().isEmpty()) {
-            settings = response.getData().getPrivacySetting();
+            // A copy is kept so later picks never change the list held by the user info response.
+            settings = new ArrayList<>(response.getData().getPrivacySetting());
             viewModel.decodeSetting(response.getData().getPrivacySetting());
         } else {
             viewModel.decodeSetting(DataStoreUtils.getInstance().getPrivacySetting());
@@ -164,9 +189,16 @@
         //创建选项选择器
         builder = new OptionsPickerBuilder(PrivacySettingActivity.this, (options1, option2, options3, v) -> {
             // options1 is the index picked in selectData; picking the third entry, for example,
-            // stores 2 at the clicked row, and the full list is then sent to the view model.
-            settings.set(selectPosition, options1);
-            viewModel.setPrivacySetting(settings);
+            // stores 2 at the clicked row of a copy of settings, and that full copy is then sent
+            // to the view model. settings itself keeps the confirmed values until the response
+            // code reports success.
+            if (selectPosition < 0 || selectPosition >= settings.size()) {
+                return;
+            }
+            List<Integer> picked = new ArrayList<>(settings);
+            picked.set(selectPosition, options1);
+            pendingSettings = picked;
+            viewModel.setPrivacySetting(new ArrayList<>(picked));
         })
                 .isDialog(true)//设置为dialog样式
                 .setDividerColor(getResources().getColor(R.color.color_0155ff))//设置分割线的颜色
@@ -209,8 +241,9 @@
 
     private final Observer<List<PrivacySettingBean>> privacySettingObserver = data -> {
         // Cleared and refilled in place from the decoded rows so settings keeps the adapter's
-        // order; the list is then saved so the fallback in handler_user_info has the latest
-        // values.
+        // order; settings is always a list this screen owns, so clearing it touches no list held
+        // by a response. The list is then saved so the fallback in handler_user_info has the
+        // latest confirmed values.
         settings.clear();
         for (PrivacySettingBean info : data) {
             settings.add(info.getSetting());
